Reading a timed cache entry can crash the app or throw the entry away too early. Cache texts start with a 13-digit write time, an optional separator and a lifetime in seconds. Today three kinds of header cause trouble. A space used as the separator makes the expiry check throw. A lifetime too long for a long also throws. A lifetime close to that limit overflows and counts as already expired. Any header the prefix check accepts should be read without error, and a lifetime too long to add to the write time should mean the entry never expires.

The expiry check works in two steps. It first asks `hasTimestampPrefix` whether the text matches `(?s)\d{13}\D?\d+ .*`. It then takes the seconds as `text.substring(13, text.indexOf(' '))` with every non-digit stripped out, and compares the current time with the write time plus the seconds times 1000. The prefix check and the seconds extraction disagree about what a header is. They also trust `Long.parseLong` and plain `long` arithmetic with digit runs of any length.

The first case is a space as the separator, which `\D?` happily matches. Take "1700000000000 60 body". The regex accepts it: thirteen digits, a space, "60", a space, then the body. But `indexOf(' ')` finds the separator at index 13, so the substring is empty. `Long.parseLong("")` then throws `NumberFormatException` out of `isExpired`, and FileCache calls `isExpired` directly on what it reads. The second case is a lifetime such as "99999999999999999999" after the separator. It passes the regex, but `parseLong` throws because it does not fit in a long.

The third case is quieter. Take "1700000000000|9223372036854775 x". The seconds parse fine. Multiplying by 1000 gives 9223372036854775000, and adding the write time wraps around to a negative number. `System.currentTimeMillis()` is then greater, so an entry meant to last practically forever counts as expired the moment it is read.

I could patch each symptom in place. That means using `lastIndexOf` or a second `indexOf`, wrapping `parseLong` in a try, and adding an overflow test. But the root problem is that the header is recognised by one piece of code and taken apart by another that makes different assumptions. So I want one scanner that both methods share. I'll write `headerEnd`, which walks the text once and returns the index of the space that ends the header, or -1. It requires thirteen ASCII digits, then skips one separator if the next character is not a digit, then requires one or more digits followed by a space. That is exactly the regex: `\d` without the Unicode flag is `[0-9]`, so I use a small `isDigit` on '0'..'9' rather than `Character.isDigit`. It also must not accept other scripts' digits. `\D?` matches a whole code point, so the separator step advances by `Character.charCount(text.codePointAt(13))`. A supplementary character there then counts as one separator, as it does for the regex. The start of the seconds is computed in one place, `secondsStart`, so the scanner and `isExpired` cannot drift apart again.

With the header end and the seconds start known, `isExpired` reads the seconds from exactly that digit run. `parseSeconds` accumulates them and returns `Long.MAX_VALUE` as soon as another digit would overflow. The thirteen-digit write time always fits a long, so `parseLong` on it stays. Before multiplying, I compare the seconds with `(Long.MAX_VALUE - written) / 1000`. If the lifetime is larger, adding it to the write time cannot be represented, and the entry is treated as never expiring rather than wrapping. I prefer that to throwing: the lifetime is clearly meant to be long, and a cache read should not crash over it.

Under the new lines, "1700000000000 60 body" gives a seconds start of 14 and a header end of 16. The seconds are 60, and the entry expires once the clock passes 1700000060000 instead of throwing. For "1700000000000|9223372036854775 x", the bound is (9223372036854775807 − 1700000000000) / 1000 = 9223370336854775. The seconds exceed that, so `isExpired` returns false. The twenty-digit lifetime saturates to `Long.MAX_VALUE` and also returns false. An ordinary "1700000000000|3600 v" still expires after 1700003600000, as it does now.

`hasTimestampPrefix` keeps its signature and still decodes the bytes with `new String(data)`. It now asks `headerEnd` instead of running a regex with `.*` over the whole cached body, so it accepts and rejects exactly the same texts. `isExpired` no longer converts the string to bytes and back just to call it; it scans the string directly. Null still gives false, and so does text without a valid header. The length guard rejects anything of thirteen characters or fewer before `charAt(13)` is touched. If the separator pushes the seconds start past the end, the digit loop does not run, and the empty run rejects the text.

The comment above `isExpired` describes the format. I extend it to say the separator may be any single non-digit, a space included, and that an unrepresentable lifetime never runs out. A named constant for the thirteen stamp digits replaces the bare 13 that now appears in several places.

Tests should pin the space separator with a past and a future lifetime, the saturation case, the near-limit overflow case, and a header with no separator. A supplementary-character separator should also be covered. Every `hasTimestampPrefix` answer should be compared against the old regex on the same inputs, including texts too short, a missing trailing space, and a non-digit inside the stamp.

@@ -14,6 +14,9 @@
 /** Second names for some of AppHelper's helpers, and the app's analytics calls, which send nothing. */
 public class AnalyticsHelper {
     public static f.g.a.f_2 proxyServer;
+
+    /** Digits of the write time in milliseconds that opens a FileCache.writeTimed text. */
+    private static final int STAMP_DIGITS = 13;
 
     public static void logMatch(String found, String known) {
     }
@@ -67,15 +70,56 @@
         App.instance.getContentResolver().insert(AppHelper.PLAYLIST_SONGS, values);
     }
 
-    /** FileCache.writeTimed text "<13-digit ms><sep><seconds> <value>": true once the seconds have passed. */
+    /**
+     * FileCache.writeTimed text "<13-digit ms><sep><seconds> <value>": true once the seconds have passed.
+     * The separator is optional and may be any one non-digit, a space included; a lifetime too long
+     * to add to the write time never runs out.
+     */
     public static boolean isExpired(String text) {
-        if (text == null || !hasTimestampPrefix(text.getBytes())) return false;
-        String seconds = text.substring(13, text.indexOf(' ')).replaceAll("\\D", "");
-        return System.currentTimeMillis() > Long.parseLong(text.substring(0, 13)) + Long.parseLong(seconds) * 1000;
+        if (text == null) return false;
+        int end = headerEnd(text);
+        if (end < 0) return false;
+        long written = Long.parseLong(text.substring(0, STAMP_DIGITS));
+        long seconds = parseSeconds(text, secondsStart(text), end);
+        if (seconds > (Long.MAX_VALUE - written) / 1000) return false;
+        return System.currentTimeMillis() > written + seconds * 1000;
     }
 
     public static boolean hasTimestampPrefix(byte[] data) {
-        String text = new String(data);
-        return text.matches("(?s)\\d{13}\\D?\\d+ .*");
+        return headerEnd(new String(data)) >= 0;
+    }
+
+    /** Index of the space that ends a timed header at the start of text, or -1 when there is none. */
+    private static int headerEnd(String text) {
+        if (text.length() <= STAMP_DIGITS) return -1;
+        for (int i = 0; i < STAMP_DIGITS; i++) {
+            if (!isDigit(text.charAt(i))) return -1;
+        }
+        int start = secondsStart(text);
+        int i = start;
+        while (i < text.length() && isDigit(text.charAt(i))) i++;
+        if (i == start || i >= text.length() || text.charAt(i) != ' ') return -1;
+        return i;
+    }
+
+    /** Where the seconds begin: right after the stamp, or after the one separator that follows it. */
+    private static int secondsStart(String text) {
+        if (isDigit(text.charAt(STAMP_DIGITS))) return STAMP_DIGITS;
+        return STAMP_DIGITS + Character.charCount(text.codePointAt(STAMP_DIGITS));
+    }
+
+    /** Whole seconds in the digits from start to end, or Long.MAX_VALUE when they do not fit in a long. */
+    private static long parseSeconds(String text, int start, int end) {
+        long seconds = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (seconds > (Long.MAX_VALUE - digit) / 10) return Long.MAX_VALUE;
+            seconds = seconds * 10 + digit;
+        }
+        return seconds;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
